The main screen's navigation does not behave the way users expect. Pressing Back while the drawer is open leaves the app instead of closing the drawer. Pressing Back on the donate screen, or on the model picker once a car is chosen, also exits instead of returning to the catalog. The drawer never highlights the screen that is currently shown. Leaving the donate screen for the model picker can keep the donate title. A restore without a recorded screen can crash. Back, drawer highlighting, titles and restore should all follow the screen in front.

Today the activity hosts three screens in one content frame: the catalog, the model picker and the donate screen. Drawer taps reach them through the start methods. Each start method replaces the frame only when a different fragment type is in front. None of them adds to the back stack, and the activity does not override onBackPressed. So Back probably falls through to the default behaviour and finishes the activity. That happens whatever is shown, and even while the drawer is open over the content.

That is the first gap. The usual convention on this platform is that Back closes an open drawer before anything else. Secondary screens such as donate return to the main one. In this app the main screen is whatever startAutopartsFrag leads to: the catalog when "saved_id_model" is stored, otherwise the model picker.

The second gap is the drawer's selection state. Nothing ever marks an item as checked, so the drawer gives no hint of where the user is. Tapping the catalog item can even land on the model picker when no model is stored. So the highlight cannot simply be the tapped item. It has to be the item of the screen the start methods actually open.

The third gap is in onCreate's restore branch. It calls savedInstanceState.getString("fragment").equals(...) three times. onSaveInstanceState writes that key only when the frame holds one of the three known classes. If the key is missing, getString returns null and the first equals throws. Consider a bundle whose frame held some other fragment, or was empty. Today that gives a NullPointerException during onCreate. A related detail: startAutopartsFrag is the only entry point that applies the stored-model check, and it always fires the "Autoparts" click tracker. So reusing it for a restore or a Back press would report clicks that never happened.

My plan splits startAutopartsFrag in two. The method keeps its name and its tracker call and is still used for the drawer tap and the fresh start, so both are tracked exactly as before. It then delegates to a new private startHome. startHome holds only the stored-model check and picks startSelectModel or startCatalog. Restore fallback and Back navigation use startHome, so neither is counted as a menu click.

For the restore branch I read the key once into a local and compare with the literal on the left ("SelectModelFragment".equals(savedFragment) and so on). A null key then simply matches nothing. What to do in that case needs care. super.onCreate has probably already restored whatever fragment was in the frame. If that was some screen other than the three, replacing it with the home screen would throw the user's place away. So the fallback calls startHome only when findFragmentById on the content frame returns null, meaning nothing was restored at all. Otherwise the restored frame is left alone, as today minus the crash. The saved format does not change: the same "fragment" key and the same three class names. State written by the current code keeps restoring the same way. I also rewrite the onSaveInstanceState comment to say what onCreate now does when the key is absent.

For the highlight I add a private markDrawerItem(int itemId). It walks the three screen items (catalog, select model, donate), makes each checkable and checks only the one whose id equals the argument. Share and mail start actions rather than screens, so they are left out. I make the items checkable in code because I cannot rely on the menu resource declaring them so. The findItem result is null-checked so a missing item cannot break a start method.

Each start method calls markDrawerItem with its own id. The call sits outside the isFragmentInFront guard, so the highlight is correct even when the screen is already in front. It is also correct after a restore, where the restored fragment is in front and no swap happens. I considered deriving the highlight from findFragmentById after the commit, but commit is asynchronous. Right after it the frame still reports the old fragment, so the highlight has to come from the start method that knows its target.

Back then gets this order. If the drawer is open at GravityCompat.START, close it. If the fragment manager has back-stack entries, defer to super so any stacked fragment pops as it does today; the three start methods never push, but something else in the program might. If the donate screen is in front, call startHome. If the model picker is in front and a model is stored, call startCatalog. Everything else, including Back on the catalog or on the picker with no model, goes to super.onBackPressed and leaves as before. The picker without a model is the home screen itself, so sending it to startHome would just loop back to itself.

Two examples with values. Say "saved_id_model" holds "42" and the donate screen is in front with the drawer closed. Today Back probably finishes the activity. With the new lines isFragmentInFront(DonateFragment.class) is true, startHome sees a non-empty id and calls startCatalog. The catalog replaces donate and the catalog item is checked. Now say "saved_id_model" is empty and the same Back is pressed on donate. startHome calls startSelectModel, so the user lands on the picker with the select-model item checked. A second Back on the picker then reaches super, because the stored-model condition fails.

That second example exposes the title problem. startDonateFragment sets the donate title, but startSelectModel sets no title at all. CatalogFragment sets its own title through setToolbarTitle, so returning to the catalog is fine. The model picker probably does not, and it would keep the donate title. So startSelectModel resets the title to app_name, but only inside the branch that actually swaps fragments. A picker already in front keeps whatever title it has. Because the commit runs later, a title that SelectModelFragment sets for itself still wins over the reset.

Some edge cases. Pressing Back twice quickly on donate can run startHome twice before the first transaction executes, since isFragmentInFront still sees donate. The second replace puts in a fresh copy of the same screen type. That is wasteful but harmless, and I accept it over forcing pending transactions through. The model-cleared callback hides the catalog item and leaves its checked state alone. A hidden item's highlight does not show, and the next start method re-marks the items anyway. The tracker calls for drawer taps, the fresh-start launch count, the purchase handling and the feedback dialog logic all stay exactly as they are.

Callers are unaffected. startCatalog and startSelectModel stay public with the same signatures, and tests call them directly. Those calls now also update the highlight, which needs binding, and binding is set at the top of onCreate. getActivityMenuBinding and setToolbarTitle do not change. The file header comment gets a sentence on Back handling, highlighting and the restore fallback, and the only new import is android.view.Menu for the helper.

A test should pin down several things. The drawer closes on Back without the activity finishing. Back on donate lands on the catalog when a model is stored and on the picker when none is. The checked item matches the screen after a drawer tap on donate and after startCatalog. A restore bundle without the "fragment" key no longer throws and shows the home screen. The picker's title after leaving donate is no longer the donate title.

@@ -1,9 +1,12 @@
 /*
  * Main screen: a navigation drawer beside one content frame that shows the catalog,
  * model-selection or donate fragment. Drawer taps run the matching start method 250 ms after the
- * drawers begin closing, and each start method swaps the frame only when a different fragment type
- * is in front. The front fragment's class name is saved in the instance state and read back in
- * onCreate to rebuild the same screen. The shared MenuDrawer instance calls back with a model name
+ * drawers begin closing, and each start method highlights the drawer item of its screen and swaps
+ * the frame only when a different fragment type is in front. Back closes an open drawer first and
+ * returns from the donate screen, or from the model picker once a model is stored, to the home
+ * screen before it leaves the activity. The front fragment's class name is saved in the instance
+ * state and read back in onCreate to rebuild the same screen; an empty frame without a recorded
+ * name gets the home screen. The shared MenuDrawer instance calls back with a model name
  * to retitle or hide the catalog item. A purchase result is held in purchaseData from
  * onActivityResult until onPostResume consumes it through the donate fragment's billing service.
  */
@@ -22,6 +25,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,17 +132,22 @@
 
 		// A fresh start opens the model picker or the catalog and counts the launch. A restore
 		// instead reads the "fragment" key that onSaveInstanceState wrote and reopens that
-		// fragment directly, without the stored-model check or the launch count.
+		// fragment directly, without the stored-model check or the launch count. When the key is
+		// missing or unknown, a restored frame is left as it is; an empty frame gets the home
+		// screen, still without the launch count and without tracking a menu click.
 		if (savedInstanceState == null) {
 			startAutopartsFrag();
 			handleFeedbackDialog();
 		} else {
-			if (savedInstanceState.getString("fragment").equals("SelectModelFragment")) {
+			String savedFragment = savedInstanceState.getString("fragment");
+			if ("SelectModelFragment".equals(savedFragment)) {
 				startSelectModel();
-			} else if (savedInstanceState.getString("fragment").equals("DonateFragment")) {
+			} else if ("DonateFragment".equals(savedFragment)) {
 				startDonateFragment();
-			} else if (savedInstanceState.getString("fragment").equals("CatalogFragment")) {
+			} else if ("CatalogFragment".equals(savedFragment)) {
 				startCatalog();
+			} else if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+				startHome();
 			}
 		}
 	}
@@ -147,7 +156,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (fragmentManager != null) {
 			// Only the three known fragment classes are recorded; if the frame holds anything
-			// else, the "fragment" key is not written.
+			// else, the "fragment" key is not written and onCreate keeps the restored frame, or
+			// opens the home screen when the frame comes back empty.
 			Fragment fragment_container = fragmentManager.findFragmentById(R.id.content_frame);
 			if (fragment_container instanceof SelectModelFragment) {
 				outState.putString("fragment", "SelectModelFragment");
@@ -239,11 +249,18 @@
 
 
 	/**
-	 * With no stored model id, the user is sent to pick a model first. Otherwise the catalog
-	 * opens.
+	 * Counts a click on the catalog item and opens the home screen.
 	 */
 	private void startAutopartsFrag() {
 		Utils.setTracker("Menu", "Click", "Autoparts");
+		startHome();
+	}
+
+	/**
+	 * With no stored model id, the user is sent to pick a model first. Otherwise the catalog
+	 * opens. Nothing is tracked here, so restores and Back presses are not counted as menu clicks.
+	 */
+	private void startHome() {
 		if (SharedPreferences.getString("saved_id_model").isEmpty()) {
 			startSelectModel();
 		} else {
@@ -252,11 +269,12 @@
 	}
 
 	/**
-	 * The toolbar title is set even when the donate fragment is already in front; only the
-	 * fragment swap is skipped then.
+	 * The toolbar title and the drawer highlight are set even when the donate fragment is already
+	 * in front; only the fragment swap is skipped then.
 	 */
 	private void startDonateFragment() {
 		setToolbarTitle(getString(R.string.menu_item_title_donate));
+		markDrawerItem(R.id.navigation_item_donate);
 		if (!isFragmentInFront(DonateFragment.class)) {
 			getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
@@ -265,7 +283,10 @@
 	}
 
 	public void startSelectModel() {
+		markDrawerItem(R.id.navigation_item_select_model);
 		if (!isFragmentInFront(SelectModelFragment.class)) {
+			// Drops a title left by the donate screen; the new fragment may still set its own.
+			setToolbarTitle(getString(R.string.app_name));
 			getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
 					.replace(R.id.content_frame, SelectModelFragment.newInstance(), "SelectModelFragment").commit();
@@ -273,6 +294,7 @@
 	}
 
 	public void startCatalog() {
+		markDrawerItem(R.id.navigation_item_catalog);
 		if (!isFragmentInFront(CatalogFragment.class)) {
 			getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
@@ -294,6 +316,22 @@
 		return false;
 	}
 
+
+	/**
+	 * Highlights the drawer item of the screen being shown and clears the other screen items. The
+	 * share and mail items start actions rather than screens and are never highlighted.
+	 */
+	private void markDrawerItem(int itemId) {
+		Menu menu = binding.navigationView.getMenu();
+		int[] screenItems = {R.id.navigation_item_catalog, R.id.navigation_item_select_model, R.id.navigation_item_donate};
+		for (int screenItem : screenItems) {
+			MenuItem item = menu.findItem(screenItem);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(screenItem == itemId);
+			}
+		}
+	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -326,6 +364,27 @@
 		}
 	}
 
+	/**
+	 * Back closes an open drawer first and lets stacked fragments pop as before. Otherwise the
+	 * donate screen returns to the home screen, and the model picker returns to the catalog when a
+	 * model is stored; without one the picker is the home screen, so Back leaves from there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			binding.drawerLayout.closeDrawer(GravityCompat.START);
+		} else if (fragmentManager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else if (isFragmentInFront(DonateFragment.class)) {
+			startHome();
+		} else if (isFragmentInFront(SelectModelFragment.class)
+				&& !SharedPreferences.getString("saved_id_model").isEmpty()) {
+			startCatalog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
